The quiz tests only follow red packets that end up paying something: the double reward after a watched video, and the compensation after a video with no reward. Nothing pins down the cases where no red packet should open or where it should pay nothing. Those cases are a right answer with no reward video code id configured, a wrong answer even when one is configured, and a packet screen closed without a result. The compensation rule is also only checked for a single answer, not that each answer earns its own compensation once. These paths decide coin balances, so they need coverage.

Two of the red packet tests start from one helper, redPacketAfterARightAnswer. It writes a config holding csj_RewardVideoCodeId, clicks the option "足", waits until Main1Activity has started an activity for result, and checks that it went to RedPacketRewardActivity under request code 274. Its own comment says the reward video code id in the config is what lets a right answer lead to the red packet screen. The only thing the tests do with that claim is rely on it. They never check the other side, that without the code id no red packet screen starts.

Two tests use the helper now. One plays the video and checks 110 + 60. The other sends a result carrying only the answerId and checks that the first such result pays 5 coins and a second claim for the same answerId is refused with a toast containing "红包已领取", leaving 115. Both are paths where money moves. Nothing checks the negative paths, and those are the ones most likely to break quietly. If a red packet ever started after a wrong answer, or paid out when the user simply backed out of the packet screen, none of the present assertions would notice.

The gap comes in four parts, and each becomes its own test. First, a right answer with no code id configured. ConfigCache is set to null after every test by forgetTheConfig, so a test that sets no config runs with none. Clicking "足" should move the quiz on to "守株待?" and leave the balance at 110, and Main1Activity should have started nothing for result. I wait for the next idiom and its four options before asking the shadow for a started activity. That is the same settling point at which a red packet, if one were going to start, would already have been recorded. Checking earlier could pass only because the response had not arrived yet.

Second, a wrong answer while the code id is configured. The existing wrong-answer test waits for the "AnswerFailDialog" tag in the quiz's child fragment manager and checks that 100 coins remain. My case does the same with the config present and adds that getNextStartedActivityForResult is null. The fail dialog appears when the server's verdict comes back, which is probably also the only moment a red packet could be started. Waiting for the dialog is therefore a fair point to look.

Third, closing the packet screen without a result. Leaving an activity by back gives Activity.RESULT_CANCELED with no data. I hand exactly that to Main1Activity under the intent the helper returned, through shadowOf(main).receiveResult. The expected outcome is that no "RedpacketRewardResultDialog" appears, the server balance stays at 110, and the header shows "110". The header reading needs a wait, not a plain assertion. The helper returns as soon as the red packet intent is recorded, and the header's refresh after the answer may still be pending at that point. I wait for the header text with contentEquals, as the strength checks do, and I use TestApp.await(() -> true) to let the cancelled result settle before asserting that the dialog is absent.

Fourth, compensation per answer. The present test shows "once" only for one answerId. A server that refused every second compensation claim from an account, whatever the answer, would pass it just as well as one that keys on the answerId. To tell these apart I need two red packets from two right answers in a row. That calls for a banner_num that opens one after every answer. A value of 1 should do that if the spacing works the way the other red packet tests expect. That is probably so, and the test itself is what checks it. Because banner_num appears to be read when the main screen loads, I set the config and call openMain again before answering.

The helper currently hard-codes both the config and the option "足", which makes a second red packet impossible to reach through it. I split it. redPacketAfterARightAnswer keeps its name, its comment and its config, then delegates. A new redPacketAfter(String answer) clicks the given option and does the waiting and the two assertions on request code and target class. The existing callers keep exactly the behaviour they have: same config, same click, same checks. The per-answer test can set its own config and then call redPacketAfter twice. The first call consumes its started intent through getNextStartedActivityForResult, so the second call's peek waits for a genuinely new one.

In the per-answer test the values run like this. Account 9 starts at 100. "足" is right, giving 110, and the first red packet is returned. A result with only its answerId pays 5, giving 115. I then wait until "守株待?" and its four laid-out options are showing, because option() searches only laid-out children and would otherwise throw "no option 兔". "兔" is right, giving 125, and the second red packet is returned. I assert that its answerId differs from the first, since otherwise the test proves nothing about keys. Its compensation pays 5 more, giving 130. Under the present tests that second claim is never made. Under the new test, a server keyed on the account instead of the answer would stay at 125 and the wait would fail. I close the test by claiming the second answer again and waiting for the "红包已领取" toast with the balance still at 130. That shows the once rule applies to the second answer too. No earlier refusal has happened in this test, so the toast cannot be left over from before.

I keep the new assertions to facts the server state and the views already expose: account.coinBalance, the tv_coin_balance text, the fragment tags the quiz uses, and the shadow's started activities. For the "nothing started" cases I want assertNull, which reads better than comparing with null through assertEquals. It needs a new static import next to the existing JUnit ones.

I considered building RedPacketRewardActivity and pressing back on it to produce the cancelled result, as the double-reward test builds the packet and the player. That would test the packet screen's own back handling, and I cannot tell from here what it sets as a result. Delivering RESULT_CANCELED directly pins down Main1Activity's side, which is what decides coins, and stays in line with the compensation test, which also delivers results by hand.

I also considered folding the no-config check into the first test, which answers "足" without config. That test is about the grid and the coins, though, and a separate name makes a failure point straight at the red packet rule.

The class comment says the tests follow the red packet screen through its video and back for request 274. I extend it to say they also check when no red packet opens and when one pays nothing, so the summary stays true. The per-answer test changes config, and that config is cleared by the existing @After like the others. No other test's setup changes.

@@ -5,13 +5,16 @@
  * both on the server and in the "share_data" preferences before the activity starts. Beyond
  * answering, the tests follow the red packet screen through its reward video and back to
  * Main1Activity for request 274, and deliver those results by hand to check the coin counts that
- * follow. Config set through TestApp.config is cleared after each test.
+ * follow. They also check when no red packet opens at all, that a packet closed without a result
+ * pays nothing, and that each answer earns its own compensation once. Config set through
+ * TestApp.config is cleared after each test.
  */
 package com.soltefen.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,18 @@
     }
 
     @Test
+    public void withoutAVideoCodeIdARightAnswerOpensNoRedPacket() {
+        // No csj_RewardVideoCodeId is configured, so the right answer earns its coins and the quiz
+        // moves on without starting the red packet screen.
+        option("足").performClick();
+        // Waits for the next idiom and its four options, by which time a red packet would have
+        // been started if one were going to be.
+        TestApp.await(() -> "守株待?".equals(words()) && options().getChildCount() == 4);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(110, account.coinBalance);
+    }
+
+    @Test
     public void aWrongAnswerOpensTheFailDialogAndBreaksTheStreak() {
         account.streak = 3;
         option("脚").performClick();
@@ -155,6 +170,16 @@
         assertEquals(100, account.coinBalance);
         assertFalse(account.answeredRight > 0);
         assertTrue(account.todayAnswers == 1);
+    }
+
+    @Test
+    public void aWrongAnswerOpensNoRedPacketEvenWithAVideoCodeId() {
+        // The config would allow a red packet, but only a right answer leads to one.
+        TestApp.config("{\"csj_RewardVideoCodeId\":\"reward-video\"}");
+        option("脚").performClick();
+        TestApp.await(() -> quiz.getChildFragmentManager().findFragmentByTag("AnswerFailDialog") != null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(100, account.coinBalance);
     }
 
     @Test
@@ -222,7 +247,15 @@
         // A reward video code id in the config is what lets a right answer lead to the red packet
         // screen.
         TestApp.config("{\"csj_RewardVideoCodeId\":\"reward-video\"}");
-        option("足").performClick();
+        return redPacketAfter("足");
+    }
+
+    /**
+     * Clicks the given option, which must be the right one for the idiom shown, with the config
+     * already set, and returns the red packet screen Main1Activity started for request 274.
+     */
+    private Intent redPacketAfter(String answer) {
+        option(answer).performClick();
         TestApp.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Request code 274 is the one under which the tests deliver the red packet screen's result
@@ -279,6 +312,19 @@
     }
 
     @Test
+    public void closingTheRedPacketWithoutAResultPaysNothingMore() {
+        Intent redPacket = redPacketAfterARightAnswer();
+        // Leaving the packet screen by back gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(redPacket, Activity.RESULT_CANCELED, null);
+        TestApp.await(() -> true);
+        // Neither the double reward nor the compensation is paid; only the answer's 10 coins stay.
+        assertNull(quiz.getChildFragmentManager().findFragmentByTag("RedpacketRewardResultDialog"));
+        assertEquals(110, account.coinBalance);
+        TextView coins = quiz.getView().findViewById(R.id.tv_coin_balance);
+        TestApp.await(() -> "110".contentEquals(coins.getText()));
+    }
+
+    @Test
     public void aVideoWithoutARewardClaimsTheCompensationOnceForAnAnswer() {
         Intent redPacket = redPacketAfterARightAnswer();
         // A result carrying only the answerId counts as a video that gave no reward.
@@ -293,6 +339,29 @@
         assertEquals(115, account.coinBalance);
     }
 
+    @Test
+    public void eachAnswerClaimsItsOwnCompensation() {
+        // With banner_num 1 the red packet opens after every answer, so two answers in a row give
+        // two red packets with different answerIds.
+        TestApp.config("{\"csj_RewardVideoCodeId\":\"reward-video\",\"banner_num\":1}");
+        openMain();
+        Intent first = redPacketAfter("足");
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("answerId", first.getStringExtra("answerId")));
+        // 100 + 10 for the answer + 5 compensation = 115.
+        TestApp.await(() -> account.coinBalance == 110 + 5);
+        TestApp.await(() -> "守株待?".equals(words()) && options().getChildCount() == 4);
+        Intent second = redPacketAfter("兔");
+        assertFalse(first.getStringExtra("answerId").equals(second.getStringExtra("answerId")));
+        Intent noReward = new Intent().putExtra("answerId", second.getStringExtra("answerId"));
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, noReward);
+        // The second answer's own compensation is paid: 115 + 10 + 5 = 130.
+        TestApp.await(() -> account.coinBalance == 115 + 10 + 5);
+        // Claiming it again is refused like any repeated claim, and the balance stays.
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, noReward);
+        TestApp.await(() -> String.valueOf(TestApp.latestToast()).contains("红包已领取"));
+        assertEquals(130, account.coinBalance);
+    }
+
     @After
     public void forgetTheConfig() {
         // Runs as a separate @After from resetRouter; neither depends on the other having run
